The pitch section always draws every recommended pass, so a long recommendation list pushes everything below it far down the screen, and the host screen cannot prevent this. Let a caller ask for only the first few cards, with a control under them that reveals the rest and hides them again. The caller supplies both texts of that control. An exact "Passes" in them should become the remotely configured suffix, so the wording agrees with the header. No control should appear when nothing would be hidden. Callers that do not ask for this should see today's section.

PitchCards walks through recommendedPassesList with forEach and emits one ComboGoalsCard per entry inside a Column. Apart from that list, neither PitchCards nor PitchContainer has a parameter that affects how many cards are drawn. The height of the section therefore grows with the length of the list, and the only thing a host screen can do about it today is to pass a shorter list.

Passing a shorter list is a poor substitute, because the dropped passes then cannot be reached from this section at all. The host would have to build its own control, keep its own state and place the control below a container whose inner layout it does not own. The section already owns the Column that holds the cards, so it is the natural place for both the limit and the control that lifts it.

I put the limit and the two texts into one small type, PitchCardsLimit, and pass it as a nullable cardsLimit. Three separate parameters would allow half-configured calls, for example a count without any text, which would leave a blank button under the cards. With one object, a caller either gives everything the control needs or gives nothing. The null default means no limit.

The texts come from the caller because this change stays within this file, and a new string resource would have to live in the resource module. Hardcoding English words in the composable would bypass translation. A caller can resolve its own resources and pass the results, and different screens can word the control differently.

PitchCards already receives goalSuffix, but nothing in its body reads it. The file's opening comment says that the header puts this suffix into its subtitle. If the control said "Passes" while the subtitle used a different configured word, the section would contradict itself. I therefore replace an exact "Passes" in the label with goalSuffix, which gives that parameter a purpose in PitchCards. The match is case-sensitive, so a label without that exact word is shown unchanged.

Whether the limit has any effect is decided once, in activeLimit. It keeps cardsLimit only when recommendedPassesList.size is greater than visibleCards, and is null otherwise. Both the choice of cards and the presence of the control depend on this one value, so they cannot disagree. A control that reveals nothing would be worse than no control, and the strict comparison rules it out when the list is exactly as long as the limit.

Take a list of five passes, a limit of two, the labels "View all Passes" and "Show less", and the suffix "Packs". The present code has no way to express the limit and draws all five cards. With the new code, the first composition draws the first two cards and a button that reads "View all Packs". A tap sets isExpanded to true, so all five cards appear in list order and the button reads "Show less". A second tap returns to two cards.

Now take the same limit of two with a list of two passes. The check 2 > 2 is false, so activeLimit is null, both cards are drawn and there is no button. An empty list behaves the same way: 0 is not greater than any allowed limit, so the Column stays empty, just as it does now. With cardsLimit left at null, visiblePasses is recommendedPassesList itself, and the forEach emits the same cards as before.

The expanded state uses rememberSaveable rather than remember. If the host places this section in a lazy list, a plain remember would forget the choice as soon as the section scrolled away, and the cards would collapse behind the user's back. The saveable variant also survives activity recreation, such as a rotation. The stored value is a single Boolean, which the default saver handles without extra code.

I give that state no keys, so it survives a change of the list. If an expanded list shrinks from five passes to two, the button disappears, and if it later grows back to five, all five are shown again. I think that is right, because the user asked to see everything and a refresh of the data should not undo that. Keying the state on the list would collapse the section on every new list that is not equal to the last one.

A limit of zero would draw a button with no card above it, and a negative limit would make take throw an exception about its own argument while composing. PitchCardsLimit rejects both in its init block with a message that names visibleCards and the bad value. The failure then occurs where the caller builds the object, which is easier to trace than an exception from inside the composition. Every existing call is unaffected, since none of them can construct this type yet.

In both signatures cardsLimit goes just before onZalmeRenClickEvent. Placing it last would break any caller that passes the click handler as a trailing lambda, because the lambda would then bind to the limit. Calls with named arguments keep compiling as well. Only a call that passes every argument by position inside the parentheses would need attention. That style is improbable with this many parameters, but a full build should confirm it.

Each card is still given sendSuggestionEvent = true and the same position value from the caller. Cards beyond the limit are not composed while the list is collapsed, so they probably send no suggestion event until they are revealed, which seems the honest meaning of such an event. Collapsing and expanding again composes those cards anew, so they may send it a second time. Whether ComboGoalsCard guards against that still has to be checked before a screen adopts the limit.

A Compose test should pin down the boundaries. With five passes and a limit of two, it should find two cards and the suffixed label, then five cards and the other label after a tap, then two cards again after another tap. With two passes and the same limit, and with no limit at all, it should find every card and no button. A plain unit test can check that visibleCards of 0 and -1 are rejected and that 1 is accepted. A state restoration test should confirm that an expanded section stays expanded.

@@ -3,7 +3,9 @@
  * theme. Inside it, a ConstraintLayout stacks PitchHeader above PitchCards. A suffix is read once
  * from RemoteConfigManager and passed to both children. The header puts that suffix into its
  * subtitle text. Each GoalCard is shown as a ComboGoalsCard, and card clicks pass their
- * GoalSuggestionAttr straight up to the caller's onZalmeRenClickEvent.
+ * GoalSuggestionAttr straight up to the caller's onZalmeRenClickEvent. A caller can pass a
+ * PitchCardsLimit to show only the first few cards. A toggle under them then shows or hides the
+ * rest, and its text gets the same suffix as the subtitle.
  */
 package goal.landing
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,21 @@
 import suggestions.GoalSuggestionAttr
 import theme.AppTypography
 
+// Limits PitchCards to the first visibleCards cards until the user asks for the rest. The toggle
+// below the cards reads showMoreLabel while some cards are hidden, and showLessLabel once all of
+// them are shown. An exact "Passes" in either label is swapped for the goal suffix, so the toggle
+// and the header subtitle use the same word.
+data class PitchCardsLimit(
+    val visibleCards: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        // At least one card has to stay visible, or the toggle would stand alone under the header.
+        require(visibleCards > 0) { "visibleCards must be positive, but was $visibleCards" }
+    }
+}
+
 @Composable
 fun PitchCards(
     modifier: Modifier = Modifier,
@@ -40,15 +62,29 @@
     goalSuffix: String,
     screenName: String,
     position: Int = 0,
+    cardsLimit: PitchCardsLimit? = null,
     onZalmeRenClickEvent: (GoalSuggestionAttr) -> Unit,
 ) {
     val context = LocalContext.current
 
+    // Saveable, so the user's choice survives activity recreation and scrolling out of a lazy
+    // list. It has no keys, so a refreshed list of passes does not collapse the section.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A limit counts only if the list is longer than it. Otherwise there is nothing to hide, and
+    // the toggle is left out as well.
+    val activeLimit = cardsLimit?.takeIf { recommendedPassesList.size > it.visibleCards }
+    val visiblePasses = if (activeLimit != null && !isExpanded) {
+        recommendedPassesList.take(activeLimit.visibleCards)
+    } else {
+        recommendedPassesList
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // The cards appear in list order, with one per GoalCard, and an empty list draws nothing.
-        // Every card gets the same position value from the caller, not its own index. Every card
-        // is also marked as not enrolled and as sending a suggestion event.
-        recommendedPassesList.forEach { card ->
+        // The cards appear in list order, with one per visible GoalCard, and an empty list draws
+        // nothing. Every card gets the same position value from the caller, not its own index.
+        // Every card is also marked as not enrolled and as sending a suggestion event.
+        visiblePasses.forEach { card ->
             ComboGoalsCard(
                 goal = card,
                 isEnrolled = false,
@@ -60,6 +96,37 @@
                 }
             )
         }
+
+        if (activeLimit != null) {
+            PitchCardsToggle(
+                label = if (isExpanded) {
+                    activeLimit.showLessLabel
+                } else {
+                    activeLimit.showMoreLabel
+                },
+                goalSuffix = goalSuffix,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PitchCardsToggle(
+    label: String,
+    goalSuffix: String,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The replace call is case-sensitive. A label without an exact "Passes" is shown unchanged.
+        Text(
+            text = label.replace("Passes", goalSuffix),
+            color = MaterialTheme.colors.onBackground,
+            style = AppTypography.bodyMedium
+        )
     }
 }
 
@@ -70,6 +137,7 @@
     recommendedPassesList: List<GoalCard>,
     bottomPadding: Int = 0,
     position: Int = 0,
+    cardsLimit: PitchCardsLimit? = null,
     onZalmeRenClickEvent: (GoalSuggestionAttr) -> Unit,
 ) {
     // The remember call has no keys, so the value is fetched only on the first composition. Later
@@ -126,6 +194,7 @@
             goalSuffix = goalSuffix,
             screenName = screenName,
             position = position,
+            cardsLimit = cardsLimit,
             onZalmeRenClickEvent = { onZalmeRenClickEvent(it) }
         )
     }
